Recordings synced through Dropbox lose track of when the call happened. An uploaded recording shows its upload time in Dropbox, not the call time. A recording downloaded onto another device gets a local file dated at download time. If the cloud file has no date property, the new call row is dated "now", so old calls turn up as brand-new ones. The call date should travel with the file itself. Dropbox should show it, a downloaded recording should carry it on disk, and a missing date property should fall back to it rather than to the sync time.

Today the call date lives in only one place on the cloud side: a string field in the property group that `sendContents` attaches to each upload. The upload builder sets the property groups and `WriteMode.OVERWRITE` and nothing else, so Dropbox fills in the file's client modified time itself. That makes it the moment of upload. Anyone browsing the folder sees every recording dated by when the phone got round to syncing it, not by when the call took place.

On the way back the problem shows up in two places. `retrieveContents` writes the download into a fresh `FileOutputStream`, so the local file's modification time is the download time. `createDatabaseRow` reads the date with `getField(properties, PROPERTY_DATE_KEY, System.currentTimeMillis())`. A file that carries the template group but has no date field therefore becomes a call dated at the instant of the sync. File managers and media scanners that sort by file time disagree with the call list for every downloaded recording. The call list itself can be wrong for files with incomplete properties.

The cause is that the Dropbox file's own timestamp is never used, although the SDK lets us set it. `UploadBuilder` accepts `withClientModified(Date)`, and `FileMetadata` always reports `getClientModified()`. If I set that time to the call date on upload, the timestamp travels with the file independently of the property template. Then I can read it back wherever the property is missing.

There are two other approaches. One is to add a sixth property field for the timestamp, but that changes the template that `checkTemplateFields` requires. Every existing user would get a new template, and files tagged under the old one would fall out of `clearFiles`. The template and its fields are stored state on the server, so I leave them untouched. The other is to fall back to `getServerModified()`. That is still upload time on the server, so it has the same flaw. Client modified is the one field meant to say when the content was made, and it is the only one the uploader controls.

On upload I build a `Date` from `call.getDate()` and pass it to `withClientModified`. A call with a date of zero or less has no meaningful time. For that case I pass null, which should leave the builder at its default of the upload time, as it behaves now. I believe the SDK drops the milliseconds and keeps the time to the second, since that is the precision Dropbox stores. A round trip through client modified therefore loses sub-second precision, which does not matter for a call list.

For reading, I add one small private helper, `getCallDate`, next to the `getField` overloads. It returns the date property parsed through the existing long `getField`, with the file's client modified time as the default. It parses exactly as today, with `Long.valueOf` on the stored string, so a present date property still wins over the file time. This matters for old uploads: their client modified time is their upload time, and their property holds the real date.

`createDatabaseRow` switches to that helper, and its comment about the defaults changes from "current time" to the file's client modified time. The other fallbacks stay as they are: "Private number", type 1 and duration 0.

In `retrieveContents` the call date is also needed for the downloaded file. I compute it right after the `isInsideRecordsDir` check and before the output stream is opened. The ordering is deliberate. Today a date field that is not a number throws `NumberFormatException` later in the `createDatabaseRow` map, which fails the whole sync after the file is already on disk. With the date read first, the same bad value still fails the sync through `onError`, but no file has been created yet. The outcome for the sync is unchanged, and the stray file goes away. The field is parsed twice, once here and once in `createDatabaseRow`. That costs nothing, and it saves threading the date through the `Single` that only carries a path.

After a successful download I call `setLastModified(callDate)` on the local file before `notifyDevice`. The media scanner then probably picks up the call time rather than the download time. `File.setLastModified` throws `IllegalArgumentException` for negative values, and a hand-edited property could hold one. That exception is not caught by the `IOException | DbxException` clause and would escape the download. So I apply the time only when it is positive. When the filesystem refuses, I log a warning and still report the path. A file with the wrong timestamp is still a good recording and should not become `PATH_ERROR`.

The class header comment describes how call details are stored in Dropbox. I extend it to say that the call date is also kept as the file's client modified time, so the description stays true. The new code uses `java.util.Date`, so that import comes in next to the other `java.util` ones.

Here is a worked example. A call dated 1500000000123 is uploaded. Today Dropbox shows whatever moment the sync ran, and the date property holds "1500000000123". With the change, client modified is 2017-07-14 02:40:00 UTC, which is 1500000000000, and the property is unchanged. A second device downloads it. Today the local file is stamped with the download time and the row gets 1500000000123 from the property. Now the row still gets 1500000000123, and the local file is stamped 1500000000123 too.

A second case is a file whose property group lacks the date field, with client modified 1500000000000. Today its row is dated at the sync instant, say some time in the present. Now it is dated 1500000000000.

Edge cases to keep in mind are these. Files uploaded before this change have client modified equal to upload time, but they keep their date property, so rows for them do not change. Only their on-disk timestamp moves from download time to call time. `OVERWRITE` re-uploads replace the client modified time along with the content, so a re-upload corrects old files. Calls without a date upload exactly as before. Nothing in the listing, comparison or deletion paths reads timestamps, so `compareLists` and `deleteFiles` need no change.

A test should pin down several things. An upload request carries client modified equal to the call date truncated to the second, and a dateless call sends none. A downloaded file with a date property gets that value both in its row and as its last-modified time. A file without the date property falls back to client modified rather than the current time. A non-numeric date still fails the sync, but leaves no file in the records directory. A negative date leaves the file's time alone and still yields the real path.

@@ -1,7 +1,9 @@
 /*
  * Keeps call recordings in sync, both ways, between the local calls database and one Dropbox
  * folder. Each recording's call details are stored as Dropbox file properties under a user
- * property template. A foreground sign-in stores an OAuth token, and a background sign-in builds
+ * property template, and the call date is also kept as the file's client modified time, so Dropbox
+ * shows when the call happened and files without a date property still get one back. A
+ * foreground sign-in stores an OAuth token, and a background sign-in builds
  * the Dropbox client and starts a sync. The sync reads the folder listing and the database rows in
  * parallel and compares them into a DropboxPatch of uploads, downloads, deletions and flag
  * updates. It runs those four jobs together and passes the changed rows to the database update.
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -436,6 +439,16 @@
     }
 
     /**
+     * The call date from the template's date property, or the file's client modified time when
+     * that property is missing. Uploads set client modified to the call date, so both normally
+     * agree to the second. A present but non-numeric property still throws, as getField does.
+     */
+    private long getCallDate(@NonNull FileMetadata f, String id) {
+        long clientModified = f.getClientModified().getTime();
+        return getField(getAppProperties(f, id), PROPERTY_DATE_KEY, clientModified);
+    }
+
+    /**
      * Linear scan that recomputes each cloud file's local path, so comparing n calls against m
      * files costs n times m path builds.
      */
@@ -507,6 +520,9 @@
                         e.onSuccess(PATH_ERROR);
                         return;
                     }
+                    // Read before the file is created, so a date that does not parse fails the
+                    // sync without leaving an empty recording behind.
+                    long callDate = getCallDate(f, id);
                     // Opened outside the try block, so an error creating the file goes to onError
                     // and fails the sync instead of becoming PATH_ERROR.
                     FileOutputStream downloadContents = new FileOutputStream(localCached);
@@ -515,6 +531,12 @@
                         dbxClient.files()
                                 .download(f.getPathLower(), f.getRev())
                                 .download(downloadContents);
+
+                        // Stamps the recording with the call time instead of the download time.
+                        // File rejects negative times, so only a positive date is applied, and a
+                        // refused stamp still keeps the downloaded recording.
+                        if (callDate > 0 && !localCached.setLastModified(callDate))
+                            Timber.w("CLOUD/ DROPBOX/ Date not kept for %s", localCached.getPath());
 
                         notifyDevice(localCached);
                         e.onSuccess(localCached.getPath());
@@ -556,11 +578,11 @@
         PropertyGroup properties = getAppProperties(metadata, id);
 
         // Missing properties fall back to defaults: Private number, type 1, duration 0, and the
-        // current time as the date.
+        // file's client modified time as the date.
         String number = getField(properties, PROPERTY_NUMBER_KEY, "Private number");
         int type = getField(properties, PROPERTY_TYPE_KEY, 1);
         int duration = getField(properties, PROPERTY_DURATION_KEY, 0);
-        long date = getField(properties, PROPERTY_DATE_KEY, System.currentTimeMillis());
+        long date = getCallDate(metadata, id);
 
         call.setNumber(number);
         call.setType(type);
@@ -612,11 +634,15 @@
                 list.add(properties);
 
                 String fullPath = getPath() + "/" + name;
+                // The client modified time carries the call date, kept by Dropbox to the second.
+                // A call without a date leaves it unset, so the upload time is used as before.
+                Date clientModified = call.getDate() > 0 ? new Date(call.getDate()) : null;
                 // OVERWRITE replaces a cloud file of the same name instead of creating a renamed
                 // copy.
                 FileMetadata metadata = dbxClient.files().uploadBuilder(fullPath)
                         .withPropertyGroups(list)
                         .withMode(WriteMode.OVERWRITE)
+                        .withClientModified(clientModified)
                         .uploadAndFinish(inputStream);
 
                 close(inputStream);
